The forget-password screen always opens on its first tab. In Chinese on a non-IndelB build that is the phone reset tab, even when the screen is reached from a place where the user has already shown they want the email route. Callers have no way to say which method should come up first. An optional intent extra should name the method to open. A missing or unknown value, or a method that is not offered for the current vendor and language, should fall back to today's first tab. With no extra, nothing changes.

Today `setupTabs` picks the forget methods from the vendor and `language`. It adds one tab per method, tagged by index, and then enables only `textViews.get(0)`. It never calls `setCurrentTab`, so the tab host stays on the first tab it was given. The first tab is always the one shown and the only one whose indicator is lit. Nothing in the activity reads its launching intent, so a caller has no lever at all.

That is a gap in this file's own job. The class exists to offer a choice between reset methods. The order of that choice is fixed by the vendor and language branches, not by what the user came for. Suppose a sign-in screen already knows the user signed up by email and sends them here on a Chinese, non-IndelB device. They land on the phone form and have to switch tabs by hand.

I want a small, optional input: a public string constant, `EXTRA_PREFERRED_METHOD`, read from `getIntent()`. Its value names a `ForgetMethod` by its constant name, "Phone" or "Email", with case ignored and surrounding spaces trimmed. Using the enum names means no new table of codes to keep in step with the enum. Adding a method later makes it selectable automatically.

I considered two other forms. An integer tab index would be simpler to read, but an index only means something after the vendor and language branches have run. A caller cannot know whether index 1 exists or what it holds. I also considered a tab tag, since the tags are `String.valueOf(i)`, but that has the same problem and leaks layout into the protocol. A method name is stable across every branch.

The lookup lives in a new static `fromName` on `ForgetMethod`. It walks `values()`, compares with `equalsIgnoreCase`, and returns null for an unknown name rather than throwing the way `valueOf` would. A bad extra must never crash a screen whose purpose is recovering an account. I also note on the enum's javadoc that its constant names are what the extra accepts, so a later rename of a constant is seen as a visible change.

A separate method, `resolveInitialIndex`, turns the request into a position in the `forgetMethods` array that was actually built. It returns 0 when there is no intent, when the extra is empty (checked with `TextUtils.isEmpty`, which needs the one new import), or when the name is unknown. It also returns 0 when the method is known but not offered here. The last case is real: IndelB in Chinese builds only `Phone`, and any other language builds only `Email`. Those two fallbacks log through `LogUtil.d`, which the file already calls with a plain string, so the mismatch shows up in debug output without affecting the user.

In `setupTabs` the index is resolved after all tabs are added, because `setCurrentTab` needs the tab to exist. The switch is made only when the index differs from `tabhost.getCurrentTab()`. It happens before `setOnTabChangedListener` is given the `ForgetChooseTabChangeListener`. That listener receives the same `textViews` list and probably updates the enabled state of the indicators itself. I still need to check that against its code. Switching before it is attached means it only ever reacts to the user's own tab changes.

The hard-coded `textViews.get(0).setEnabled(true)` becomes `textViews.get(initialIndex).setEnabled(true)`. The lit indicator then always matches the open tab. The comment in the loop that says only the first indicator is enabled after the loop would become false, so I reword it to speak of the initial tab.

The tab bar's visibility and the content margin do not depend on which tab opens first. They still follow `forgetMethods.length` alone, so that part of the method is untouched. With a single method the bar is hidden. The index then resolves to 0 in every case, and the behaviour is exactly what it is now.

Example one: a Chinese locale on a non-IndelB build, launched with the extra set to "email". At present `forgetMethods` is Phone then Email, the bar shows, tab "0" with the phone fragment opens, and the Phone indicator is lit. With the new code, `fromName` returns `Email` and its position is 1. `setCurrentTab(1)` runs before the listener is set, so the email fragment opens and `textViews.get(1)` is lit.

Example two: an IndelB build in Chinese, launched with "Email". The array holds only Phone, so the loop finds no match. A debug line is logged, the index is 0, no tab switch happens, and the single phone tab opens as it does today. An English locale with "phone" behaves the same way against the Email-only array. A launch with no extra returns 0 immediately, before any lookup.

Restoring after a configuration change is worth a thought. The tab host probably saves and restores its own current tab by tag after the activity is recreated. If so, a user who switched tabs and then rotated keeps their tab rather than being forced back to the requested one. That restore would also pass through the listener, which keeps the indicators consistent. This depends on the tab host's own state handling and should be checked on a device rather than assumed.

Callers that exist today are not affected. The generated `ForgetChooseActivity_` subclass only extends this class, and the constructor of `ForgetChooseTabChangeListener` keeps taking the activity and the list of text views. No existing name changes, `onActivityResult` and the country listener are untouched, and the default path is identical when the extra is absent. The class header comment gains a sentence about the optional extra and its fallback, so the description of the flow stays accurate.

A test should pin down several things. `fromName` accepts "Email", "email" and " PHONE ", and returns null for "sms" and for an empty trimmed string. `resolveInitialIndex` returns 1 for Email against Phone then Email, and 0 for Email against Phone alone. With no extra, the first tab opens and only the first indicator is enabled. With "Email" on a two-method setup, the current tab is 1 and only the second indicator is enabled after `setupTabs` returns.

@@ -2,13 +2,16 @@
  * Lays out the forget flow as tabs, one fragment per method (phone reset or email), with the
  * methods chosen from the vendor and the device language. setupTabs runs once the views are bound.
  * It picks the methods, hides the tab bar and removes the content margin when only one method
- * remains, and adds one indicator per method. A fragment registers a CountryPickListener through
+ * remains, and adds one indicator per method. A caller may name the method to open first in the
+ * EXTRA_PREFERRED_METHOD extra; when that method is missing, unknown or not offered, the first tab
+ * opens. A fragment registers a CountryPickListener through
  * setListener, and onActivityResult hands it the country from a REQUEST_COUNTRY result.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
 
     AppFragmentTabHost tabhost;
     FrameLayout realtabcontent;
+
+    /**
+     * Optional intent extra naming the forget method whose tab opens first, "Phone" or "Email"
+     * (case is ignored). When the extra is missing, unknown, or names a method not offered for the
+     * current vendor and language, the first tab opens as before.
+     */
+    public static final String EXTRA_PREFERRED_METHOD = "preferredForgetMethod";
 
     public void setupTabs() {
         LogUtil.d("after views");
@@ -87,23 +97,58 @@
             TextView tv = tabIndicator.findViewById(R.id.radio_btn);
             textViews.add(tv);
             tv.setText(forgetMethods[i].titleRes);
-            // Every indicator starts disabled, and only the first is enabled after the loop; the
-            // tab-change listener gets the same list.
+            // Every indicator starts disabled, and only the one of the initial tab is enabled after
+            // the loop; the tab-change listener gets the same list.
             tv.setEnabled(false);
             // Each tab's tag is its index as text: "0", "1", and so on.
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(String.valueOf(i)).setIndicator(tabIndicator);
             tabhost.addTab(tabSpec, forgetMethods[i].fragmentClass, null);
         }
 
+        // Switch before the listener is attached so that it only sees the user's own tab changes;
+        // the indicator of the initial tab is enabled by hand below.
+        int initialIndex = resolveInitialIndex(forgetMethods);
+        if (initialIndex != tabhost.getCurrentTab()) {
+            tabhost.setCurrentTab(initialIndex);
+        }
+
         tabhost.setOnTabChangedListener(new ForgetChooseTabChangeListener(
                 this, textViews));
 
-        textViews.get(0).setEnabled(true);
+        textViews.get(initialIndex).setEnabled(true);
+    }
+
+    /**
+     * Returns the position in forgetMethods of the method requested through
+     * EXTRA_PREFERRED_METHOD, or 0 when nothing usable was requested.
+     */
+    int resolveInitialIndex(ForgetMethod[] forgetMethods) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_PREFERRED_METHOD);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        ForgetMethod preferred = ForgetMethod.fromName(requested);
+        if (preferred == null) {
+            LogUtil.d("unknown forget method requested: " + requested);
+            return 0;
+        }
+        for (int i = 0; i < forgetMethods.length; i++) {
+            if (forgetMethods[i] == preferred) {
+                return i;
+            }
+        }
+        LogUtil.d("forget method not offered here: " + requested);
+        return 0;
     }
 
     /**
      * Pairs each method's tab title with the fragment class the tab host instantiates for that
-     * tab.
+     * tab. The constant names are the values EXTRA_PREFERRED_METHOD accepts, so renaming one
+     * changes what callers must send.
      */
     enum ForgetMethod {
         Phone(R.string.forget_by_phone, PhoneResetFragment.class),
@@ -115,6 +160,20 @@
         ForgetMethod(int titleRes, Class fragmentClass) {
             this.titleRes = titleRes;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Looks a method up by its name, ignoring case and surrounding spaces; returns null for an
+         * unknown name instead of throwing.
+         */
+        static ForgetMethod fromName(String name) {
+            String wanted = name.trim();
+            for (ForgetMethod method : values()) {
+                if (method.name().equalsIgnoreCase(wanted)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
